Once a favourite restaurant is set, its home-tab card only opens that restaurant's page, so the card offers no way to pick a different one. A long press on it should start the same restaurant choice as the empty-state prompt, while a normal tap keeps opening the page.

The detailed card carries a single gesture. Its modifier is cardModifier.clickable, and the lambda passes the id and reference to onRestaurantCardRequested. The KDoc describes the prompt to choose a restaurant as something that appears only when there is none, so a user who already has a favourite cannot start that choice from this card. The composable already receives onRestaurantRequested, which is probably what the prompt calls, so the missing piece is a gesture on the detailed card that reaches it.

I use combinedClickable with onLongClick set to onRestaurantRequested and keep the present tap lambda as onClick. A separate callback parameter would be more explicit, but adding one at the end could break a caller that passes the last callback as a trailing lambda, and the action wanted is the same one anyway. A visible button would be easier to discover, but it needs a new text resource and more room in the card. combinedClickable is marked experimental in many Compose Foundation versions, so the function opts in to ExperimentalFoundationApi.

Take a restaurant with id "r12" and a null reference. A short tap calls onRestaurantCardRequested("r12", "") today, and it still does afterwards. If the user holds the card for a second and then releases it, clickable treats that as a click and makes the same call with "r12" and "". With combinedClickable, the hold calls onRestaurantRequested once, and the release does not open the page as well. No double-click handler is set, so a single tap does not have to wait for a possible second one.

The KDoc has to mention the new gesture. A UI test should pin down that a click calls only onRestaurantCardRequested, with "" for a missing value, and that a long click calls only onRestaurantRequested. The long press has no accessibility label, because a good one needs its own string. It still has to be checked that the caller's onRestaurantRequested behaves well when a favourite already exists.

@@ -5,7 +5,9 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +25,10 @@
 
 /**
  * The favourite restaurant on the home tab: its card (name, address, opening status and distance)
- * opening the restaurant's page, or, when there is none, the prompt to choose one.
+ * opening the restaurant's page, or, when there is none, the prompt to choose one. A long press on
+ * the restaurant's card starts the same choice as the prompt, to replace the favourite.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RestaurantCards(
     modifier: Modifier?,
@@ -50,11 +54,14 @@
         return
     }
     Card(
-        modifier = cardModifier.clickable {
-            // A missing id or reference becomes an empty string, so the callback always gets two
-            // non-null values, with "" in place of what is absent.
-            onRestaurantCardRequested(infos.id().orEmpty(), infos.reference().orEmpty())
-        },
+        modifier = cardModifier.combinedClickable(
+            onLongClick = onRestaurantRequested,
+            onClick = {
+                // A missing id or reference becomes an empty string, so the callback always gets
+                // two non-null values, with "" in place of what is absent.
+                onRestaurantCardRequested(infos.id().orEmpty(), infos.reference().orEmpty())
+            },
+        ),
         colors = colors,
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
